The play feed tests mostly look at the first course after an action. A praise that landed on every course, a follow that spread to another teacher, or a page that repeated or reordered courses could still pass. Praising and following from a later row is not checked in the praise test at all. I want the tests to show that each action touches the right courses and leaves the rest of the feed alone, including after a reload and while paging to the end. Every existing check must stay. Only the tests change, not the app.

The praise test taps the praise and the teacher view of the first row, opens a second feed, and then asks only about the first course: its name, its praise flag, its count of 1 and its follow flag. Those checks prove that something was stored. They do not prove that it was stored for the right course, because no other course in the list is read at that point.

The helper behind those checks is the cause. It goes to the view model, takes the current list and immediately picks index 0, so the natural way to write an assertion is one about the first course. I want a way to read the whole list, with the first-course reader resting on it, so that existing callers keep getting exactly the same element.

Take a backend or adapter that marks all ten loaded courses as praised when the first is tapped. Under the present lines the first course comes back with a praise flag of true and a count of 1, and the test passes. Under the new lines the praised ids hold ten entries. Removing the first course's id leaves nine, which do not equal the empty list recorded before the tap, so the test fails where it should.

I compare with what was praised before the tap and do not demand that exactly one course is praised. The account could already have praised something in the seed data, and the test has no business fixing that. Recording the ids before and comparing after says precisely what matters: this one course changed and nothing else did.

The follow is different because it belongs to a teacher and not to a course. The comments in the event test say that the first two courses share a teacher and the third is someone else's. After a reload I therefore expect the second course to be followed as well and the third not to be. This assumes the backend works out the flag per teacher, which is probably so, since the event carries a teacher id too.

Taking the praise back has the same narrowness. The third feed is opened inline and asked for one flag. I keep that check and hold on to the feed, so the count must be 0 again, the praised ids must match the ones from the start, and the followed ids must match those of the second feed. That last comparison catches a withdrawal that clears the follow along with the praise.

Index 0 hides another kind of mistake. Both rows this test taps are at position 0, so a click handler that ignored its position and always used the first course would pass. A separate case that praises the second row and follows from the third closes that gap. With such a handler, the tap on the second row would change the first course, and the wait for the second row's count to change would never be satisfied.

In that case I wait for the displayed count to differ from what it showed before, not for a fixed text, because I do not know the second course's starting count. The model's count is read first, and after the reload it must be one higher. I also assert beforehand that the second course is not praised and the third is not followed. Without those, the wait on the follow flag could be satisfied before anything happened.

The new case is better on its own than appended to the existing test. By the end of that test the first teacher is followed, so it could no longer show that following from the third row leaves the first two courses unfollowed. Starting from a new feed keeps the expected state simple, at the price of repeating the login. It relies on the row helper accepting positions other than 0, which its index argument suggests.

Paging is checked by size alone within the loop. Suppose the second page returned the first ten courses again while the later pages were right. The sizes would still run 20, 30, 40 and 45, and every wait would succeed. Under the new lines the set of ids would hold 35 entries against an expected 45, so the repetition is reported.

Order deserves its own check, because a page inserted at the front has the right size and no duplicates. After each load I compare the ids known so far with the leading part of the grown list. The ids have to be copied into a new list each time: if the view model appends to one list in place, holding on to that list would compare it with itself and prove nothing.

The load past the end currently confirms only that the end toast shows and that the size is still 45. Comparing the ids too means a feed that quietly replaced its courses with another 45 would be noticed. The size check stays, since it gives the plainest message when the count itself is wrong.

The teacher's-page event test asserts that two courses are followed after the event but never that they were not followed before. If the feed arrived with those flags set, the assertions would hold with no event handling whatsoever. Checking both as unfollowed first makes the later result mean something. An event for a teacher id that none of these courses should carry must then leave the followed ids as they were. It goes inside the try block so the existing cleanup in finally covers it; both events are of the same class, which is what that cleanup removes.

For the comparisons I use ids and not course names, because two courses may well share a name and the paging test already treats the id as identifying the last course. Three small readers, for all ids, praised ids and followed ids, return plain lists in feed order, so a failed comparison prints which courses differ. Nothing here needs more than the getters these tests already use and two standard collections.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +52,43 @@
      * null or empty, so call it only once the feed has loaded.
      */
     private static MicroCourse first(MicPlayListActivity feed) {
-        return ViewModelProviders.of(feed).get(MicPlayListVM.class).getVM().getValue().get(0);
+        return courses(feed).get(0);
+    }
+
+    /** Reads the view model's current list, in feed order. */
+    private static List<MicroCourse> courses(MicPlayListActivity feed) {
+        return ViewModelProviders.of(feed).get(MicPlayListVM.class).getVM().getValue();
+    }
+
+    /** Copies the ids of the courses, so that a page loaded later does not change the result. */
+    private static List<String> ids(List<MicroCourse> courses) {
+        List<String> ids = new ArrayList<>();
+        for (MicroCourse course : courses) {
+            ids.add(course.getId());
+        }
+        return ids;
+    }
+
+    /** The ids of the praised courses only, in feed order. */
+    private static List<String> praised(List<MicroCourse> courses) {
+        List<String> ids = new ArrayList<>();
+        for (MicroCourse course : courses) {
+            if (course.isPraise()) {
+                ids.add(course.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the courses whose teacher is followed, in feed order. */
+    private static List<String> followed(List<MicroCourse> courses) {
+        List<String> ids = new ArrayList<>();
+        for (MicroCourse course : courses) {
+            if (course.isFollow()) {
+                ids.add(course.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -58,6 +96,7 @@
         DbSupport.logIn("13800000001", "aiyi2024");
         MicPlayListActivity feed = openFeed();
         RecyclerView rv = feed.findViewById(R.id.rv);
+        List<String> praisedBefore = praised(courses(feed));
         View cat = row(rv, 0); // 画一只猫, 王老师
         tap(cat.findViewById(R.id.praise_iv));
         await(() -> "1".equals(((TextView) cat.findViewById(R.id.praise_count)).getText().toString()));
@@ -73,11 +112,53 @@
         assertTrue(first(again).isPraise());
         assertEquals(1, first(again).getPraiseCount());
         assertTrue(first(again).isFollow());
+        // The praise is the first course's alone: without it the praised courses are as before.
+        List<String> praisedNow = praised(courses(again));
+        assertTrue(praisedNow.remove(first(again).getId()));
+        assertEquals(praisedBefore, praisedNow);
+        // The follow is the teacher's, so it shows on the same teacher's next course as well.
+        assertTrue(courses(again).get(1).isFollow()); // 水彩的晕染
+        assertFalse(courses(again).get(2).isFollow()); // 楷书横画, another teacher's
         View catAgain = row(again.findViewById(R.id.rv), 0);
         tap(catAgain.findViewById(R.id.praise_iv)); // the praise taken back
         await(() -> "0".equals(((TextView) catAgain.findViewById(R.id.praise_count)).getText().toString()));
-        // A third feed confirms that the withdrawn praise was stored too.
-        assertFalse(first(openFeed()).isPraise());
+        // A third feed confirms that the withdrawn praise was stored too, and that neither the
+        // follow nor another course's praise went with it.
+        MicPlayListActivity third = openFeed();
+        assertFalse(first(third).isPraise());
+        assertEquals(0, first(third).getPraiseCount());
+        assertEquals(praisedBefore, praised(courses(third)));
+        assertEquals(followed(courses(again)), followed(courses(third)));
+    }
+
+    @Test
+    public void aPraiseAndAFollowOnLaterRowsStayWithTheirCourses() throws Exception {
+        DbSupport.logIn("13800000001", "aiyi2024");
+        MicPlayListActivity feed = openFeed();
+        RecyclerView rv = feed.findViewById(R.id.rv);
+        List<String> order = ids(courses(feed));
+        List<String> praisedBefore = praised(courses(feed));
+        long count = courses(feed).get(1).getPraiseCount();
+        assertFalse(courses(feed).get(1).isPraise());
+        assertFalse(courses(feed).get(2).isFollow());
+
+        View second = row(rv, 1); // 水彩的晕染
+        String shown = ((TextView) second.findViewById(R.id.praise_count)).getText().toString();
+        tap(second.findViewById(R.id.praise_iv));
+        await(() -> !shown.equals(((TextView) second.findViewById(R.id.praise_count)).getText().toString()));
+        tap(row(rv, 2).findViewById(R.id.tv)); // the teacher of 楷书横画
+        await(() -> courses(feed).get(2).isFollow());
+
+        // The reloaded feed has the same courses, with each action on the row it was made on.
+        List<MicroCourse> stored = courses(openFeed());
+        assertEquals(order, ids(stored));
+        assertEquals(count + 1, stored.get(1).getPraiseCount());
+        List<String> praisedNow = praised(stored);
+        assertTrue(praisedNow.remove(order.get(1)));
+        assertEquals(praisedBefore, praisedNow);
+        assertTrue(stored.get(2).isFollow());
+        assertFalse(stored.get(0).isFollow());
+        assertFalse(stored.get(1).isFollow());
     }
 
     @Test
@@ -104,12 +185,17 @@
         MicPlayListActivity feed = openFeed(); // from 画一只猫: the first ten double-teacher courses
         MicPlayListVM vm = ViewModelProviders.of(feed).get(MicPlayListVM.class);
         assertEquals(10, vm.getVM().getValue().size());
+        List<String> loaded = ids(vm.getVM().getValue());
         SmartRefreshLayout smart = feed.findViewById(R.id.smartrefresh);
         // Each onLoadMore call appends one page of ten until the last page adds five: 10, then 20,
         // 30, 40 and 45.
         for (int size : new int[]{20, 30, 40, 45}) {
             feed.onLoadMore(smart);
             await(() -> vm.getVM().getValue().size() == size);
+            // The courses already in the feed keep their places, and the page comes after them.
+            List<String> grown = ids(vm.getVM().getValue());
+            assertEquals(loaded, grown.subList(0, loaded.size()));
+            loaded = grown;
         }
         // Index 44 is the last of the 45 courses and carries the id M45.
         assertEquals("M45", vm.getVM().getValue().get(44).getId());
@@ -117,15 +203,24 @@
         feed.onLoadMore(smart);
         await(() -> "同学 到底了！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(45, vm.getVM().getValue().size());
+        assertEquals(loaded, ids(vm.getVM().getValue()));
+        assertEquals(45, new HashSet<>(loaded).size()); // no course is listed twice
     }
 
     @Test
     public void aFollowOnTheTeachersPageShowsInTheFeed() throws Exception {
         MicPlayListActivity feed = openFeed();
         List<MicroCourse> courses = ViewModelProviders.of(feed).get(MicPlayListVM.class).getVM().getValue();
+        // Neither course is followed yet, so the flags checked below can only come from the event.
+        assertFalse(courses.get(0).isFollow());
+        assertFalse(courses.get(1).isFollow());
+        List<String> followedBefore = followed(courses);
         // The sticky event is removed in finally, so it cannot reach later tests that register
         // with the default bus.
         try {
+            // A teacher with no course in the feed changes nothing in it.
+            EventBus.getDefault().postSticky(new FollowTeacherEvent("T999", "1"));
+            assertEquals(followedBefore, followed(courses));
             EventBus.getDefault().postSticky(new FollowTeacherEvent("T1", "1")); // 王老师's page: followed
             // These asserts run with no wait, so the test relies on the feed handling the event
             // during postSticky.
